A command that needs more than two lines cannot be written in the POS list. When a line both starts and ends with +, the text gathered before it is thrown away and a fragment with a stray + at the front is sent to QCMDEXC. The PRE list does not honour + at all, so each line of a split command runs on its own. Let a command in either list continue over as many lines as it needs and run once, complete. Lists with one-line or two-line commands in POS, and ordinary lines in PRE, must behave as they do today.

The two command lists follow different rules today. esepre trims each entry and hands it to QCMDEXC straight away, with no notion of a continued line. esepos knows the + convention: an entry with + in its last position is stored without running, and an entry that starts with + is appended to what is stored and then run. Someone moving a long command from one list to the other would have to rewrite it.

The POS side also has a gap of its own. The first test in its loop looks only at the last position. An entry in the middle of a three-line command has + at both ends, so it lands in that first branch, which overwrites execCommand instead of appending to it. The branch for a leading + is never reached, because it is an else of the first test.

Take three POS entries: the first is SBMJOB CMD(CALL PGM(A)) with + in position 100, the second is +JOB(NIGHT) with + in position 100, and the third is +JOBQ(QBATCH). Under the present lines the first entry is stored, then the second replaces it, leaving +JOB(NIGHT) in the buffer. The third is appended and +JOB(NIGHT) JOBQ(QBATCH) goes to QCMDEXC. The SBMJOB part is gone, and what remains is not a usable command.

With the new lines the second entry is recognised as having both marks. Its text from position 2 up to the one before the last is appended after a blank, and nothing runs yet. The third entry completes the command, so QCMDEXC gets a single call with SBMJOB CMD(CALL PGM(A)) JOB(NIGHT) JOBQ(QBATCH).

For PRE, take just the first of those entries followed by +JOB(NIGHT) with no closing mark. Today that gives two calls, one with the first line still carrying its + and one with +JOB(NIGHT). Afterwards it gives one call with SBMJOB CMD(CALL PGM(A)) JOB(NIGHT), which is what the same two lines already produce in POS.

I could add a fourth branch to esepos and copy the whole loop into esepre, but then the two would have to be kept in step by hand. The loops already share the buffer, the length and the index, and differ only in the array they read and in how they treat +. So I prefer one private routine that takes the list as an argument, with esepre and esepos kept as public entry points that call it.

Inside that routine I work out the two marks first and name them, because whether the entry starts with + and whether it ends with + are independent questions. The four combinations decide what goes into the buffer, and only the ending mark decides whether to run. That leaves one QCMDEXC call in place of three, with the same execLength and the same indicator 37 as now.

The buffer size deserves a check, since longer joins are the point of this. A starting line leaves at most 99 characters, each middle line adds a blank and at most 98, and the last adds a blank and at most 99. With all ten entries used for one command that is 99 plus eight times 99 plus 100, or 991 characters, so the 1000 of execCommand are enough and execLength can stay as it is. The comment on the buffer speaks only of a single join and has to say this instead.

Some odd inputs keep their present outcome in POS. A starting line followed by an ordinary one is still dropped, because the ordinary line replaces the buffer. A starting line with a blank after it is never run, as the loop ends there. A last line that begins with + but follows an already completed command still appends to that command, since the buffer is not cleared after a call. I leave these alone, because changing them is a separate decision about malformed lists. PRE now follows the same rules for such lines.

The mark itself does not change either. The closing + must be in the last position of the 100-character entry, not merely after the last word, because the test uses qLen on the entry. Accepting it anywhere at the end of the text would be friendlier, but it could turn a command that legitimately ends in + into an unfinished one. I would rather not widen the rule while making the lists agree on it.

The one visible difference for existing lists is in entries that already carry the marks: PRE lines with + at either end, and POS lines with + at both. Neither can give a sensible command today, so I expect nobody to rely on them, but it is probably worth checking whatever fills the two arrays. The remarks in the header, on preCommands and on index also need to match, as they describe separate loops, mention only one following line or say nothing of continued lines.

A test should capture the text passed to QCMDEXC and pin the number and order of the calls. I would cover a plain line, a two-line command and a three-line command in both lists, and a command spread over nine entries followed by a blank, so that the loop has its normal stop. A further case with a starting line followed by an ordinary line should show one call, holding only the ordinary line. Running PRE and POS with identical contents and comparing the captured calls would guard the main promise, that the two lists read the same way.

@@ -2,9 +2,9 @@
  * Answers a function code from the caller: DAT copies the default arrays into the caller's four
  * parameter arrays, while PRE and POS run the command lists preCommands and postCommands through
  * QCMDEXC. Each list is read from index 1 and stops at the first blank entry or once qRunnable
- * turns false. Both loops share the execCommand buffer, execLength and index fields. esepos also
- * joins a line ending in + with the following line that starts with +. qINLR is set on at the end
- * of every call.
+ * turns false. Both lists go through runCommands, which works on the execCommand buffer, execLength
+ * and index fields. It joins a line ending in + with the following lines that start with +, over as
+ * many lines as the command needs. qINLR is set on at the end of every call.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -60,14 +60,15 @@
 		private QArray<QCharacter> defaultData;
 		/**
 		 * Not among the entry parameters, so the caller cannot pass commands here through _params.
+		 * As in postCommands, a long command may be split over several entries with + marks.
 		 */
 		@DataDef(length = 100, dimension = 10)
 		private QArray<QCharacter> preCommands;
 		@DataDef(length = 100, dimension = 10)
 		private QArray<QCharacter> postCommands;
 		/**
-		 * Buffer handed to QCMDEXC; its 1000 characters hold a 100-character line, or a start line
-		 * joined with a continuation, with room to spare.
+		 * Buffer handed to QCMDEXC; its 1000 characters hold a 100-character line, or one command
+		 * joined from all 10 entries of a list, which takes at most 991.
 		 */
 		@DataDef(length = 1000)
 		private QCharacter execCommand;
@@ -78,7 +79,7 @@
 		@DataDef(precision = 15, scale = 5, packed = true, value = "1000")
 		private QDecimal execLength;
 		/**
-		 * Array position shared by esepre and esepos; each resets it to 1 before its loop, since
+		 * Array position in the list being run; runCommands resets it to 1 before its loop, since
 		 * the arrays are indexed from 1.
 		 */
 		@DataDef(precision = 5, packed = true)
@@ -113,45 +114,54 @@
 
 	/**
 	 * Runs the entries in order, 1, 2 and so on, and stops at the first blank one, so any entry
-	 * after a blank is never run.
+	 * after a blank is never run. Continuation lines are joined as described at runCommands.
 	 */
 	public void esepre() {
-		index.eval(1);
-		while(qRPJ.qRunnable() && !preCommands.get(index).eq(RPJProgramSupport.Specials.BLANKS) ) {
-			// qTrim drops the surrounding blanks before the line goes into the 1000-character
-			// buffer.
-			execCommand.eval(preCommands.get(index).qTrim());
-			qRPJ.qCall("QCMDEXC", new QData[] { execCommand, execLength }, qRPJ.qIN.get(37));
-			index.plus(1);
-		}
+		runCommands(preCommands);
 	}
 
 	
 	/**
-	 * Same loop as esepre, but with continuation lines. Example: entry 1 has + in its last
-	 * position and entry 2 starts with +. Entry 1 without its final character is stored and
-	 * nothing runs. Entry 2 then appends a blank and its own text from position 2 to the trimmed
-	 * buffer, and the joined command runs.
+	 * Runs the entries of postCommands under the same rules as esepre.
 	 */
 	public void esepos() {
+		runCommands(postCommands);
+	}
+
+	/**
+	 * Runs one command list up to its first blank entry, joining continuation lines. Example:
+	 * entry 1 has + in its last position, entry 2 has + in its first and last positions and
+	 * entry 3 starts with +. Entry 1 without its final character is stored and nothing runs.
+	 * Entry 2 appends a blank and its text between the two marks to the trimmed buffer, and still
+	 * nothing runs. Entry 3 appends a blank and its own text from position 2, and the joined
+	 * command runs.
+	 */
+	private void runCommands(QArray<QCharacter> commands) {
 		index.eval(1);
-		while(qRPJ.qRunnable() && !postCommands.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
-			// A trailing "+" starts a command continued on the next line, a leading "+" continues it
-			if(postCommands.get(index).qSubst(postCommands.get(index).qLen(),1).eq("+")) {
-				 // qLen gives the position of the last character, so a length of qLen minus one
-				 // keeps everything before the +.
-				 execCommand.eval(postCommands.get(index).qSubst(1, postCommands.get(index).qLen().i()-1));
-			} else if(postCommands.get(index).qSubst(1,1).eq("+")) {
+		while(qRPJ.qRunnable() && !commands.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
+			// A leading "+" continues the stored command, a trailing "+" leaves it open for the
+			// next line; a line in the middle of a command has both
+			boolean continuesPrevious = commands.get(index).qSubst(1,1).eq("+");
+			boolean continuedOnNext = commands.get(index).qSubst(commands.get(index).qLen(),1).eq("+");
+			if(continuesPrevious && continuedOnNext) {
+				// Starts at position 2 and leaves out both marks, hence qLen minus two.
+				execCommand.eval(execCommand.qTrim().s()+" "+commands.get(index).qSubst(2, commands.get(index).qLen().i()-2).s());
+			} else if(continuedOnNext) {
+				// qLen gives the position of the last character, so a length of qLen minus one
+				// keeps everything before the +.
+				execCommand.eval(commands.get(index).qSubst(1, commands.get(index).qLen().i()-1));
+			} else if(continuesPrevious) {
 				// The buffer is trimmed first, so the continuation follows a single blank rather
 				// than the padding left after the stored line.
-				execCommand.eval(execCommand.qTrim().s()+" "+postCommands.get(index).qSubst(2).s());
-				qRPJ.qCall("QCMDEXC", new QData[] { execCommand, execLength }, qRPJ.qIN.get(37));
+				execCommand.eval(execCommand.qTrim().s()+" "+commands.get(index).qSubst(2).s());
 			} else {
-				execCommand.eval(postCommands.get(index).qTrim());
+				execCommand.eval(commands.get(index).qTrim());
+			}
+			if(!continuedOnNext) {
 				qRPJ.qCall("QCMDEXC", new QData[] { execCommand, execLength }, qRPJ.qIN.get(37));
 			}
-			// Advances on every path, so a stored start line stays in execCommand only until the
-			// next entry is read.
+			// Advances on every path; the next entry appends to a stored line if it starts with +
+			// and replaces it otherwise.
 			index.plus(1);
 		}
 	}
